The catch-up channel grid always shows exactly two columns, whatever the screen. On a wide TV or tablet each tile stretches across half the screen, and far fewer channels fit before scrolling than the space allows. The grid should use more columns when the screen is wide enough. It should never drop below the two columns narrow phones get today.

In onCreate the grid is built with new GridLayoutManager(this, 2), and setSpanCount(2) then repeats the same value. The comment above those lines already says the second call adds nothing. So the column count is fixed at two for every device. The screen is forced into landscape and often runs on TV, where the available width differs a lot between devices. A fixed count fits one class of screen and wastes space on the others. That is the gap: the layout has nothing to go on except a literal 2.

I want the span count to come from the screen itself. The simplest measure is the screen width in density-independent pixels, divided by a minimum column width and floored at two. I'll add a small method on the activity that reads getResources().getDisplayMetrics(), plus two named constants: the minimum column width in dp and the minimum span count. Then onCreate passes that result to the GridLayoutManager constructor. The redundant setSpanCount(2) and the comment describing it go away, because that comment would no longer be true.

I considered taking the count from an extra on the launching Intent, since cat_id and cat_name already arrive that way. But the category launcher would then need to know about screens, which is not its concern. Every caller would also have to be updated to benefit. Working the count out locally leaves the current launch unchanged and helps every device at once. I also considered special-casing AppUtils.isTvDevice, as updateContentVisibility and the back-button setup already do. But TV-or-not is a coarse signal, and a wide tablet would still get two columns.

One edge case matters. setRequestedOrientation(LANDSCAPE) is called at the start of onCreate, well before the metrics are read, so on a device held in portrait the first metrics may still be portrait ones. To stay correct regardless, I take the longer of widthPixels and heightPixels as the width, because the screen always ends up landscape. Density divides pixels into dp, and the floor of two keeps small phones exactly as they are now. Tiles probably stretch to fill their column, so wider screens should simply show more and smaller tiles; the item layout still has to be checked for that. Nothing else reads the span count. BackgroundTask only sets the adapter on recyclerView, so no other code needs to change.

Some examples with a 280 dp minimum column width and the current code always at 2 columns. A 1280x720 phone at density 2.0 is 640 dp wide, and 640 / 280 gives 2, so it keeps two columns. A 2400x1080 phone at density 2.75 is about 872 dp wide, which gives 3. A 1280x720 TV panel at density 1.0 is 1280 dp wide, which gives 4. A test should pin down these values, including the floor when the width is below 560 dp and the use of the longer side when the metrics report portrait.

@@ -63,6 +63,22 @@
         return R.layout.grid_view;
     }
 
+    /** Narrowest width, in dp, one grid column gets before another column is added. */
+    public static final int MIN_COLUMN_WIDTH_DP = 280;
+    /** Fewest columns the grid ever shows, the count narrow phones have always had. */
+    public static final int MIN_SPAN_COUNT = 2;
+
+    // Number of grid columns for this screen: one per MIN_COLUMN_WIDTH_DP of width, never fewer
+    // than MIN_SPAN_COUNT. The longer screen side is used because the activity is forced into
+    // landscape and the metrics may still describe portrait when onCreate runs.
+    public final int computeSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     // Shows the list when it has items, otherwise an empty-state view.
     public final void updateContentVisibility() {
         if (!items.isEmpty()) {
@@ -117,9 +133,9 @@
         emptyContainer = findViewById(R.id.emptyContainer);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Two spans come from the constructor; setSpanCount(2) repeats the same count.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanCount(2);
+        // The column count follows the screen width, so wide TV and tablet screens show more
+        // columns than the two that narrow phones get.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount());
 
         recyclerView.setLayoutManager(layoutManager);
         RecyclerUtil.configure(recyclerView);
